When the screen flash task item layout lacks several of its required views, binding it names only the first absent one. Whoever maintains a layout variant has to fix that id, run again, and meet the next. Binding should report every missing required view in one error, in the order they are looked up. The exception type and wording should stay as they are, and a single missing view should give exactly today's message. Missing views should be reported ahead of any child of the wrong type. A complete layout must bind as it does now.

The weakness sits in the shape of bind. It holds one int, id, reassigns it before each lookup, and nests each following lookup inside the null check of the one before. As soon as one lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the remembered id into a resource name. The method therefore stops learning about the layout at the first gap, and the error can never mention more than one view.

That matters most when a layout is being reworked. Suppose a variant of the item has the action, button and container views but has lost both the footer and the label. Under the present lines the first three lookups succeed, id becomes R.id.screen_flash_task_footer, the lookup gives null, and the message ends in id/screen_flash_task_footer after the package prefix. The label is never looked up. Someone restores the footer, runs the screen again, and only then gets a second exception ending in id/screen_flash_task_label. Two absences cost two rounds, and five would cost five.

What I want is for all five lookups to run regardless, with the failures gathered as they happen. I replace the single id with a StringBuilder called missing, and move the lookup into a small private helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it appends the resource name to missing, with a comma and a space in front if something is already there. It returns the view or null, and bind checks missing only after the last lookup.

For the same layout without footer and label, the new lines leave missing empty through action, button and container, then append the footer name, then the label name after a separator. The message becomes "Missing required view with ID: " followed by the footer's resource name, a comma and a space, and the label's resource name. For a layout that lacks only the label, missing holds exactly one name and no separator, so the text matches character for character what the present concat produces. The exception is still a NullPointerException in both cases.

I considered keeping the nested structure and running a second pass only on failure, which would look the ids up again to complete the list. That leaves the success path untouched, but it means the five ids are written twice and can drift apart when the layout gains a view. A list of integer ids with a separate formatting step would also work, but nothing needs the ids after the message is built, so the names can go straight into the builder. Flat lookups also make the method shorter and let each local carry the name of the id it came from, where textView, textView2 and textView3 say nothing.

The casts need some care. At present each child is cast at its own lookup, so a wrong type throws ClassCastException before later views are examined. If I kept the casts there, a wrongly typed button could hide the fact that the action view is missing, which today is what gets reported. So findRequired returns a plain View, and the casts wait until missing is known to be empty. The consequence is that a layout with a wrongly typed action view and a missing footer now reports the missing footer first, where today it fails on the cast. I think that is the right way round, since it lets the list of absent views always be complete.

With all casts sitting in the constructor call, the root is cast before the children. If both the root and a child have the wrong type, the ClassCastException now concerns the root rather than the child. The type of the exception does not change, and a layout with only one wrong type fails on that same view as before. A root that is not a ConstraintLayout but has gaps among its children still gets the missing view error first, as it does today.

The order of the constructor arguments deserves attention, because the ids and the fields do not share names: the button view becomes titleText, the footer view subtitleText and the label view footerText. I keep that mapping exactly as it is and keep the comment that explains it. Renaming locals after ids makes the mismatch more visible, and it would be tempting to straighten it out, but whatever reads those fields probably relies on the present assignment.

On the success path the cost is about the same. The same five lookups run in the same order, and the only addition is one empty StringBuilder. Resource names are resolved only for views that are absent, so a complete layout never touches getResourceName. A failing layout does slightly more work than before, which is irrelevant next to an exception.

Two comments would become false and have to follow. The one at the top of the file says that bind throws on the first view missing, and the one above the throw speaks of a remembered id. Both should describe the collected names instead. The new id parameter gets an IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so a call passing some other kind of integer is caught by lint.

A test should pin down four things: a complete layout binds with each id landing in its present field; a layout without only the label gives the old message unchanged; one without footer and label names both, footer first, separated by a comma and a space; and one with a wrongly typed action view and a missing footer raises the NullPointerException, not the ClassCastException. The first matters most, since three of the arguments are TextViews and a swapped pair would compile silently.

@@ -1,8 +1,8 @@
 /*
  * View binding for the screen_flash_task_item layout. inflate always inflates detached and then
  * adds the view to the parent only when asked. bind looks up five child views by id in a fixed
- * order and throws on the first one missing, naming its resource id. The root view itself must be
- * a ConstraintLayout.
+ * order and, if any are missing, throws once with the resource names of all of them. The root view
+ * itself must be a ConstraintLayout.
  */
 package com.google.internal;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,38 +67,39 @@
         return bind(inflate);
     }
 
+    // Looks up one required child view. If it is absent, its resource name is appended to missing,
+    // separated by a comma from any name already there, and null is returned.
+    @Nullable
+    private static View findRequired(@NonNull final View view, @IdRes final int id, @NonNull final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ScreenFlashTaskItemBinding bind(@NonNull final View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.screen_flash_task_action;
-        // id is reassigned before each lookup so that the error below reports the first absent
-        // view.
-        final RecordingView viewById = (RecordingView) ViewBindings.findChildViewById(view, id);
-        if (viewById != null) {
-            id = R.id.screen_flash_task_button;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.screen_flash_task_container;
-                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.screen_flash_task_footer;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.screen_flash_task_label;
-                        final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            // The root is cast to ConstraintLayout, so a different root type
-                            // throws ClassCastException. Views are passed in lookup order, so the
-                            // button id becomes titleText, the footer id subtitleText and the
-                            // label id footerText.
-                            return new ScreenFlashTaskItemBinding((ConstraintLayout) view, viewById, textView, constraintLayout, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // resource names of the required views that were not found, in lookup order
+        final StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after one has failed, so that the error below reports all absent
+        // views at once.
+        final View action = findRequired(view, R.id.screen_flash_task_action, missing);
+        final View button = findRequired(view, R.id.screen_flash_task_button, missing);
+        final View container = findRequired(view, R.id.screen_flash_task_container, missing);
+        final View footer = findRequired(view, R.id.screen_flash_task_footer, missing);
+        final View label = findRequired(view, R.id.screen_flash_task_label, missing);
+        if (missing.length() == 0) {
+            // The casts wait until here so that a wrong type, which throws ClassCastException,
+            // cannot hide a missing view. Views are passed in lookup order, so the button id
+            // becomes titleText, the footer id subtitleText and the label id footerText.
+            return new ScreenFlashTaskItemBinding((ConstraintLayout) view, (RecordingView) action, (TextView) button, (ConstraintLayout) container, (TextView) footer, (TextView) label);
         }
-        // Only reached when a lookup returned null; getResourceName turns the remembered id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached when at least one lookup returned null; missing then holds the resource
+        // name of each absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
